Once a skill is picked on the skill selection grid, there is no way to un-pick it: tapping the highlighted tile again does nothing, and the next button stays enabled for good. The selection also survives a reload, so after a retry it can point at a tile that is no longer highlighted, or past the end of a shorter list. Tapping the selected tile again should clear it. The next button should only be enabled while a skill is actually selected, including before the first choice and after the list reloads.

The grid keeps a single selection in `selectedIndex`, where -1 means nothing is chosen. `onSkillItemClicked` returns at once when the tapped position equals `selectedIndex`. Otherwise it skips items in state 0 or 1, clears the old item's flag, flags the new one, stores the position and calls `updateNextButton(true)`. Nothing ever calls `updateNextButton(false)`, as the comment at the end of that method admits. So the button can only go from whatever the layout gives it to enabled. A user who changes their mind can move the selection to another tile but can never return to "nothing selected".

The second gap is the reload path. `onRetry` calls `initData`, which calls `requestSkills`, and `onSkillsLoaded` hands a fresh list to `skillAdapter.setList`. `selectedIndex` is left alone. The new list's items come from the server, so none of them carries the selected flag, but `selectedIndex` still holds the old position. Tapping that same position does nothing, because the equality check returns early. Tapping any other position whose item is not in state 0 or 1 runs `skillAdapter.getData().get(selectedIndex)` against the new list. If the new list is shorter than the old index, that throws.

Take a concrete case under the present lines. Select index 7 in an eight-item list, retry, and get five items back. `selectedIndex` is still 7. Tapping item 3 reaches `getData().get(7)` on a five-element list, which is an IndexOutOfBoundsException. In a milder case, select index 2, reload, and receive the same count. No tile is highlighted, but `selectedIndex` is 2 and the next button is enabled, so next acts on a choice the user cannot see.

I want the selection and the button to move together. I'll add one helper that clears the current selection. It unflags the old item if there is one, redraws it, sets `selectedIndex` back to -1 and disables the button. Tapping the selected tile calls it in place of the early return. `onSkillsLoaded` calls it first thing, before it decides between the empty, failed and normal outcomes.

Clearing on every response, not only the successful one, is deliberate. In the empty and failed branches the adapter keeps its old list, but the grid is covered by a state view. When a later response succeeds, the user should start from a clean slate rather than from an index chosen against a list that has since been replaced.

The unflagging part is split into its own small method. Moving the selection from one tile to another also needs it, and there I don't want to disable the button and then re-enable it a moment later. The move path calls only the unflag step and then selects the new item and enables the button, as it does now. The comment's example still holds: going from 2 to 5 redraws items 2 and 5. The clear path calls the unflag step plus the reset of the index and the button.

The unflag step checks that `selectedIndex` is not -1 and lies inside `skillAdapter.getData()` before touching anything. That check matters for the reload case, where the helper runs while the adapter still holds the old list. It also keeps a stale index from ever reaching `get` again. I also check the item itself for null, matching the null check the click handler already does on the tapped item.

For the initial state, `setupRecycler` will call `updateNextButton(false)` once the adapter is wired. The button then looks and behaves disabled until something is picked. This relies on `mNextText.getHelper()` being usable inside `initViews`. That is probably the case, since the views are bound by then and `releaseResources` already sets listeners on `mNextText` in the same method.

An alternative would be to keep the early return for a repeated tap and only reset on reload. But the missing deselect is the more visible half of the problem, and both halves need the same "back to nothing selected" operation. It would be odd to write that operation and not expose it to the user. I could also rebuild the selection after a reload by matching some identity of the skill, but nothing in these lines identifies a skill other than its position and state. So resetting is the honest choice.

The guard in `wrapWithStatusBar` that returns when `selectedIndex` is -1 stays. A disabled view normally does not fire its click listener, but the guard costs nothing and still covers a tap that slips in. Its comment gets a small update saying the selection can also be cleared again. The header comment and the closing comment of the click handler also need mending, since both describe the old one-way behaviour. `hasMaxSkills`, the toasts for states 0 and 1, and the handoff to `openCertificationSkill` are left as they are.

A test should pin down several sequences. Tapping index 2 and then index 2 again leaves `selectedIndex` at -1, clears the item's flag and disables the button. Tapping 2 and then 5 leaves only item 5 flagged, with the button enabled. Selecting 7, then delivering a five-item response, then tapping 3 does not throw and ends with 3 selected. A failed or empty response after a selection leaves nothing selected and the button disabled. After setup and before any tap, the button is disabled.

@@ -2,8 +2,9 @@
  * Lists the skills a user may apply for in a three-column grid and opens the skill application
  * screen for the chosen one. requestSkills loads the list for the current user, switching between
  * no-network, loading, empty, failed and normal states, and onRetry repeats it. Tapping an item
- * moves a single selection, tracked by selectedIndex, and enables the next button; items in state
- * 0 or 1 cannot be chosen. Next refuses once six skills are in state 0 or 1.
+ * moves a single selection, tracked by selectedIndex, and enables the next button; tapping the
+ * selected item again clears it and disables the button, and every response also clears it. Items
+ * in state 0 or 1 cannot be chosen. Next refuses once six skills are in state 0 or 1.
  */
 package com.drarerix.voice.ui.activity.enter;
 
@@ -110,7 +111,8 @@
 
     private void wrapWithStatusBar(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
-        // Nothing happens until an item is chosen, since -1 means no selection.
+        // Nothing happens while no item is chosen, since -1 means no selection; the selection can
+        // also be cleared again by tapping the selected item or by a reload.
         if (selectedIndex == -1) return;
         if (hasMaxSkills()) {
             ToastUtils.showShort("最多只能申请6个技能哦~");
@@ -135,6 +137,8 @@
     }
 
     private void onSkillsLoaded(ResponseData data) {
+        // Every response replaces what the grid shows, so an earlier selection no longer applies.
+        clearSelection();
         if (data.check()) {
             ChooseSkillsData skillData = (ChooseSkillsData) data.data;
             // A successful response without data shows the empty state and leaves the placeholder
@@ -158,11 +162,16 @@
         skillAdapter = new ChooseSkillsAdapter(skillItems);
         mRecycler.setAdapter(skillAdapter);
         skillAdapter.setOnItemClickListener((adapter, view, position) -> onSkillItemClicked(adapter, view, position));
+        // Nothing is selected yet, so next starts disabled.
+        updateNextButton(false);
     }
 
     private void onSkillItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already selected item does nothing.
-        if (selectedIndex == position) return;
+        // Tapping the already selected item again clears the selection.
+        if (selectedIndex == position) {
+            clearSelection();
+            return;
+        }
         List<ChooseSkillsItemData> list = skillAdapter.getData();
         if (list == null) return;
         ChooseSkillsItemData entryCenterSkillsData = list.get(position);
@@ -177,16 +186,36 @@
         }
         // Clears the old selection and redraws only the two changed items; moving from 2 to 5
         // updates items 2 and 5.
-        if (selectedIndex != -1) {
-            skillAdapter.getData().get(selectedIndex).setSkillSelected(false);
-            skillAdapter.notifyItemChanged(selectedIndex);
-        }
+        unmarkSelected();
         entryCenterSkillsData.setSkillSelected(true);
         skillAdapter.notifyItemChanged(position);
         selectedIndex = position;
-        // Once any item is selected the button stays enabled; nothing in this class disables it
-        // again.
+        // The button stays enabled while an item is selected; clearSelection disables it again.
         updateNextButton(true);
+    }
+
+    /**
+     * 取消当前选中的技能，并禁用"下一步"按钮
+     */
+    private void clearSelection() {
+        unmarkSelected();
+        selectedIndex = -1;
+        updateNextButton(false);
+    }
+
+    /**
+     * 去掉当前选中项的选中标记，selectedIndex 不变
+     */
+    private void unmarkSelected() {
+        if (selectedIndex == -1) return;
+        List<ChooseSkillsItemData> list = skillAdapter.getData();
+        // The index may be stale after the list changed, so only touch it while it is in range.
+        if (list == null || selectedIndex >= list.size()) return;
+        ChooseSkillsItemData itemData = list.get(selectedIndex);
+        if (itemData != null) {
+            itemData.setSkillSelected(false);
+        }
+        skillAdapter.notifyItemChanged(selectedIndex);
     }
 
     /**
